An equation array with several rows loses all but the last one when a document is read, so writing it back or copying it silently drops content. Every row should survive reading, copying and writing in its original order, and single-row arrays should behave as before.

An m:eqArr holds one e element per row, and a stacked equation normally has two or more. The reading loop handles each e start element by assigning a new Base to the single base field. Nothing keeps the previous value, so each row overwrites the one before it. For an array with rows a, b and c, base ends up holding c, and a and b are gone before clone or toString is ever called. Run content, numerators, limits and other containers all build this object straight from the reader, so the loss can happen wherever an array occurs in a document.

The obvious alternative is to replace base with a list of all rows. That forces a decision about what getBase and setBase mean, and other code may rely on them. Today base ends up as the last row read, so I keep that meaning and store the earlier rows separately in precedingBases. When an e arrives and base is already set, the old base moves to that list before the new one is assigned. With a, b and c, the list becomes a, b and base is still c. With a single row the list stays empty and base is that row, as now.

Reading alone is not enough. clone has to copy each earlier row with its own clone call, so that the copy does not share rows with the source. toString has to write the earlier rows after the properties and before base, which gives a, b, c in document order. One consequence is noticeable to callers: on an array read with several rows, setBase replaces only the last row, and the earlier ones are still written.

A test should read a three-row array and check that all three rows come out in order, both directly and from a clone. It should also cover a one-row array and an array with no row, where the new loops do nothing. An array nested inside a row is probably consumed by the Base constructor, but that is worth a case of its own.

@@ -1,5 +1,5 @@
 /*
- * Represents an m:eqArr math object as one Base plus an EquationArrayProperties holder, reading
+ * Represents an m:eqArr math object as one Base per row plus an EquationArrayProperties holder, reading
  * both from the XML stream and writing them back as markup. The reader constructor delegates to
  * read, which sends e and eqArrPr start elements to their own constructors. read stops on the
  * closing eqArr tag and leaves the reader on it. The property accessors forward to the properties
@@ -18,6 +18,11 @@
 
 public class EquationArray implements IMathMathElement
 {
+	/**
+	 * Rows read before the last one, in document order. The last row is held in base, which is
+	 * the one getBase and setBase work on.
+	 */
+	private List<Base> precedingBases = new ArrayList<Base>();
 	private Base base;
 	/**
 	 * Starts as an empty default instance, so the forwarding accessors and toString work when no
@@ -51,6 +56,11 @@
 					reader.get().getLocalName().equals("e") &&
 					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
 			{				
+				if(base != null)
+				{
+					precedingBases.add(base);
+				}
+				
 				base = new Base(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
@@ -85,6 +95,11 @@
 	{
 		EquationArray clonedObject = new EquationArray();
 		
+		for(Base precedingBase : precedingBases)
+		{
+			clonedObject.precedingBases.add(precedingBase.clone());
+		}
+		
 		if(base != null)
 		{
 			clonedObject.base = base.clone();
@@ -108,6 +123,11 @@
 			str += arrayPropertiesBuffer;
 		}
 		
+		for(Base precedingBase : precedingBases)
+		{
+			str += precedingBase.toString();
+		}
+		
 		if(base != null)
 		{
 			str += base.toString();
